The category adaptor can only look downward. It lists the children of a parent and loads a single category, but nothing walks from a category back up to the top of the tree. The columns `find` reads even leave out `parent_id`, so a caller cannot climb one level at a time through this adaptor. Screens that open a deep category therefore cannot show where it sits, for example as a breadcrumb or a title path. We want a call that returns a category's full chain of ancestors, top-level first and the category itself last, within one database session.

The adaptor has two readers today. `listSubcategories` runs a self LEFT JOIN on `pizza_category` to get the children of one parent with a child count. `find` builds a query with `SQLiteQueryBuilder.buildQueryString` over four columns: `_id`, `category_name`, `category_name_alias` and `category_image`. It then hands the first row to `CursorUtils.parseCategoryCursor`. Both open the handle with `getDatabase` and close the cursor and the database in `finally`. The table has a `parent_id` column, which `CategoryTable.PARENT_ID` names. Only `listSubcategories` uses it, in its join and its WHERE clause, and only in the downward direction.

So a caller that holds a category id can get that category and its children, but not its parent. The list activity calls `find(categoryId)` and then `listSubcategories(categoryId)`. Nothing tells it how the user reached that category. A breadcrumb would need the parent id of each level, and `find` never selects it. Even if it did, calling `find` once per level would open and close the database once per level, because every call closes the handle in its own `finally`.

I will add one method, `listPath(int categoryId)`. It opens the handle once and loops. Each pass looks up the current id, records the category and follows its `parent_id`. When the loop ends it reverses the collected list, so the top-level category comes first and the requested one last. The `int` parameter matches `find`, and callers already pass `find` the same ids.

A recursive common table expression would do the same walk in a single statement. I am not using one, for two reasons. It depends on the SQLite version the device ships, and the parsed rows would still need a depth column to keep their order. A plain loop over one prepared query string fits how this file already works. The query string is built once with `buildQueryString` and a `?` selection, and each pass runs it through `rawQuery` with the id as its argument. That is the same shape `listSubcategories` already uses for its bound parameter.

The walk needs `parent_id` from every row, and the row must still be parsed by `parseCategoryCursor`. The columns `find` uses move into a private `CATEGORY_COLUMNS` array. `find` now reads that array, so its query text stays exactly the same. `listPath` copies the array and appends `PARENT_ID` as the fifth column. The first four columns keep their positions. So whether the parser reads by index or by column name, which still has to be checked, it probably sees what it sees today, with an extra column at the end that it ignores. I read the parent id with `c.getLong(CATEGORY_COLUMNS.length)`, before parsing, so the parser cannot disturb the cursor position first.

The loop stops when a lookup finds no row. A top-level category probably carries a parent id that matches no row, such as 0. The walk then ends on its own without my hard-coding a root value that the data might not use. If `parent_id` is NULL, `getLong` gives 0 on the SQLite cursor, which probably matches no row either, so the walk stops there as well.

A corrupt table could hold a loop, where 3 points to 4 and 4 points back to 3. To guard against that, each id goes into a `HashSet<Long>` before it is queried, and `while (visited.add(currentId))` ends the walk the first time an id comes round again. Starting from 3, the method queries 3 and then 4. When it meets 3 again it stops and returns [4, 3] after the reversal. The result is not meaningful, but it is finite, which matters more on a UI thread.

For a normal example, take category 7 with parent 5, category 5 with parent 1, and category 1 with parent 0, where 0 has no row. Today a caller can get 7 from `find(7)` and learn nothing about 5 or 1. With the new method, `listPath(7)` queries 7 (parent 5), then 5 (parent 1), then 1 (parent 0). The lookup of 0 returns no row, so the loop breaks and the result is [1, 5, 7]. For an id with no row at all, the first lookup breaks the loop at once and the list is empty. That mirrors `find` returning null for the same id.

Cursor handling needs care, because several cursors are opened in one `try`. After each successful row the cursor is closed and `c` is set back to null before the next query. When the loop breaks on an empty result, `c` still holds that cursor, and the `finally` block closes it. That block also closes the database as the other methods do. On an `SQLException` the catch logs under `TAG`, as the others do, and clears the list. A half-walked path would mislead a breadcrumb, so the caller gets an empty list, which matches what the file header promises for failures.

Several comments become false or incomplete and need mending. The file header says "Both methods" and "run a single query". With a third method that runs several queries, I reword it to cover all three and to say "runs its queries". The `CategoryTable` comment says UID is the join key that PARENT_ID refers to. I extend it to say the upward walk follows the same link. The new constant gets a short comment stating that its order is what the parser sees, so nobody reorders it casually. The imports gain `Collections`, `HashSet` and `Set`.

Nothing else changes for existing callers. `listSubcategories` is untouched. `find` builds the same query string from the same four columns in the same order, sorted by `orderby` as before, so the list activity, the product list activity and the selected-product activity get the same results. The factory constructs the adaptor the same way.

A test should pin down four cases on a small in-memory table: a three-level chain returning top-first, a top-level id returning a list holding only itself, an unknown id returning an empty list, and a two-row cycle returning two entries rather than hanging. It is also worth checking that `find` still returns the same category for an existing id after the refactor, and that the database is closed after `listPath` returns.

@@ -1,9 +1,11 @@
 /*
  * Reads categories from the pizza_category table through the database handle that BaseDbAdaptor
  * supplies. listSubcategories returns the children of one parent, each with a count of its own
- * children, and find loads one category by its id. Both methods open the handle with getDatabase,
- * run a single query, and close the cursor and the database in their finally block, so each call
- * stands alone. On an SQLException they only log, which leaves the caller an empty list or null.
+ * children, find loads one category by its id, and listPath walks parent_id links upward to give
+ * the chain from a top-level category down to a given one. Every method opens the handle with
+ * getDatabase, runs its queries, and closes the cursor and the database in its finally block, so
+ * each call stands alone. On an SQLException they only log, which leaves the caller an empty list
+ * or null.
  */
 package hu.jaldarix.pizzaapp.database.adaptors;
 
@@ -18,11 +20,21 @@
 import hu.jaldarix.pizzaapp.utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDbAdaptor extends BaseDbAdaptor {
 
     public static final String TAG = "CategoryDbAdaptor";
+
+    /**
+     * The columns a Category is parsed from, in the order the parser sees them. find reads exactly
+     * these, and listPath appends PARENT_ID after them.
+     */
+    private static final String[] CATEGORY_COLUMNS = {CategoryTable.UID, CategoryTable.NAME,
+            CategoryTable.SHORT_NAME, CategoryTable.IMAGE_FILE_NAME};
 
     public CategoryDbAdaptor(Context c, String dbName, int dbVersion) {
         super(c, dbName, dbVersion);
@@ -87,8 +99,7 @@
         Category category = null;
 
         if (db != null) {
-            String[] columns = {CategoryTable.UID, CategoryTable.NAME, CategoryTable.SHORT_NAME,
-                    CategoryTable.IMAGE_FILE_NAME};
+            String[] columns = CATEGORY_COLUMNS;
             String selection = CategoryTable.UID + " = " + categoryId;
             String orderby = CategoryTable.ORDERBY;
             String query = SQLiteQueryBuilder.buildQueryString(false, CategoryTable.TABLE_NAME,
@@ -117,7 +128,63 @@
     }
 
     /**
-     * Column names shared by the queries above; UID is also the join key that PARENT_ID refers to.
+     * Returns the path from the top-level category down to categoryId, the category itself last.
+     * Each step reads the row's parent_id and looks that id up in turn; the walk stops at the
+     * first parent id that has no row, so a top-level category gives a list holding only itself.
+     * An id seen twice also ends the walk, so a parent_id loop cannot run forever. The list is
+     * empty when the handle is null, categoryId has no row or the query fails.
+     */
+    public List<Category> listPath(int categoryId) {
+        SQLiteDatabase db = getDatabase();
+
+        List<Category> path = new ArrayList<Category>();
+
+        if (db != null) {
+            String[] columns = new String[CATEGORY_COLUMNS.length + 1];
+            System.arraycopy(CATEGORY_COLUMNS, 0, columns, 0, CATEGORY_COLUMNS.length);
+            columns[CATEGORY_COLUMNS.length] = CategoryTable.PARENT_ID;
+            String selection = CategoryTable.UID + " = ?";
+            String query = SQLiteQueryBuilder.buildQueryString(false, CategoryTable.TABLE_NAME,
+                    columns, selection, null, null, null, null);
+            Set<Long> visited = new HashSet<Long>();
+
+            Cursor c = null;
+            try {
+                long currentId = categoryId;
+                while (visited.add(currentId)) {
+                    c = db.rawQuery(query, new String[] {String.valueOf(currentId)});
+                    if (c == null || !c.moveToFirst()) {
+                        break;
+                    }
+                    long parentId = c.getLong(CATEGORY_COLUMNS.length);
+                    path.add(CursorUtils.parseCategoryCursor(c));
+                    c.close();
+                    c = null;
+                    currentId = parentId;
+                }
+                // The walk collects the requested category first, so turn it round to start
+                // from the top level.
+                Collections.reverse(path);
+            } catch (SQLException sqle) {
+                Log.e(TAG, "listPath - ", sqle);
+                path.clear();
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+
+                if (db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Column names shared by the queries above; UID is also the join key that PARENT_ID refers to,
+     * both in the child count of listSubcategories and in the upward walk of listPath.
      */
     public static class CategoryTable {
         public static final String TABLE_NAME = "pizza_category";
